The last modification time of a security extra parameter can only be read and written as a raw long count of microseconds. Anyone who holds a real point in time has to do the microsecond arithmetic by hand, and everyone who reads the field has to remember that 0 means "not set". I would like to get and set this time as a java.time.Instant with microsecond precision. An unset time should read back as null. Times that cannot be stored should be rejected clearly rather than wrap or collide with the "unset" value.

Today the class keeps LastModTime as a primitive long. The only accessors are getLastModTime and setLastModTime, and both pass that long straight through. The field comment says an unset time reads as 0. toString checks getLastModTime() != 0 before it formats the value with Util.formatTimestampMicrosTo. That helper's name tells me the long is a count of microseconds, almost certainly since the epoch. That unit and the meaning of 0 appear only in that one comment and in toString. The public surface gives no sign of either.

The gap shows up at the call sites. The test builds an instance, calls setLastModTime(NOW) and sets a type and a value, so NOW has to be a precomputed microsecond long. Code that gets its time from a clock, or gets it back from a decoded message, has to scale seconds and nanoseconds by hand and test for 0 by hand. Both steps are easy to get wrong. Milliseconds passed where microseconds are expected still compile and just give a time in 1970. A forgotten zero check turns "no time" into the epoch.

I want a typed view that sits on top of the existing field. The stored long, its getter and setter, and the apptype descriptor for tag 10429 all stay as they are, because the wire format and the decoder depend on them. The new part has three pieces: getLastModTimeInstant, setLastModTimeInstant and hasLastModTime. All three are defined in terms of the same stored long, so the raw and typed views can never disagree.

I name the setter setLastModTimeInstant rather than overloading setLastModTime. An overload would still resolve correctly for the descriptor lambda, which passes a Long that unboxes to the long version. It would also keep working for the test's long argument. But a literal null would silently pick the Instant overload, and two methods with one name and two units invite mistakes. A separate name makes the unit obvious at the call site.

The conversion rules follow from the existing meaning of 0. getLastModTimeInstant returns null when the stored value is 0, which matches how toString treats 0 as absent. Otherwise it turns the microseconds into seconds and nanoseconds. I use Math.floorDiv and Math.floorMod so that a negative raw value, which can still be stored through setLastModTime, gives a valid Instant before the epoch. Plain division would give a negative nanosecond part, though Instant.ofEpochSecond would normalise it into the same instant.

In the other direction, setLastModTimeInstant multiplies the epoch seconds by 1000000 and adds the nanoseconds divided by 1000. It drops anything finer than a microsecond, because the field cannot hold it. I do the arithmetic with Math.multiplyExact and Math.addExact and turn the resulting ArithmeticException into an IllegalArgumentException. That way an Instant far in the future fails loudly instead of wrapping to a negative count. This matches how the enum setters in the class report values they cannot accept: an IllegalArgumentException whose message is the offending value.

The next case is an Instant at or before the epoch. The descriptor encodes the time as UInt64, so a negative count has no honest encoding. A result of exactly 0 would be indistinguishable from "unset". That includes Instant.EPOCH itself and anything within the first microsecond after it, since truncation turns those into 0. So the setter rejects any conversion result that is not greater than 0. Null is the one deliberate way to clear the time: it stores 0, and getLastModTimeInstant then gives null again. This mirrors setLastModType, where null clears the stored code.

hasLastModTime gives the zero check a name. toString switches its condition from getLastModTime() != 0 to hasLastModTime(). The behaviour is identical, and the comment above that check ("Zero stands for an unset time…") stays true as written. The field comment changes to state the unit and to say that both toString and the Instant getter treat 0 as absent.

The two conversions live in private static helpers, microsToInstant and instantToMicros, next to a pair of constants, MICROS_PER_SECOND and NANOS_PER_MICRO. The constants sit at the top of the class with a short comment that ties the unit to Util.formatTimestampMicrosTo. I put the helpers just before apptype so the accessors stay short, the way the existing getters and setters are. The new code needs only java.time.Instant as an import. Math is in java.lang, and lambdas elsewhere in the class already require Java 8, so floorDiv, floorMod and the exact-arithmetic methods are available.

Here is one example. Suppose the stored value is 1700000000123456. Today getLastModTime returns that long and nothing more. With the new getter, getLastModTimeInstant returns 2023-11-14T22:13:20.123456Z, because 1700000000 seconds after the epoch is that date and time and the remaining 123456 microseconds become 123456000 nanoseconds. Going back, setLastModTimeInstant(Instant.parse("2023-11-14T22:13:20.123456789Z")) stores 1700000000123456. The trailing 789 nanoseconds are dropped.

Here is a second example. On a fresh instance, getLastModTime returns 0 today, and a caller that forgets the check treats that as 1970-01-01T00:00:00Z. The new getLastModTimeInstant returns null for the same instance, and hasLastModTime returns false. Calling setLastModTimeInstant(Instant.EPOCH) throws IllegalArgumentException with the text 1970-01-01T00:00:00Z. Calling setLastModTimeInstant(null) stores 0.

Nothing a current caller sees changes. The long getter and setter behave as before, so the test's setLastModTime(NOW) still compiles and stores the same value. The apptype field list, its tags and its Boolean.FALSE flag on 10429 are untouched. toString prints exactly what it printed before, because hasLastModTime is the same comparison it replaces. The AppTypes registration and the SecurityExtraReport list of these objects see the same class and the same descriptor.

A test should pin down the round trip for a typical microsecond value and the truncation of sub-microsecond nanoseconds. It should check that null in gives 0 stored and null out, that the getter returns null on a fresh instance, and that setting Instant.EPOCH throws. It should check that an Instant with a tiny positive nanosecond part, such as Instant.EPOCH plus 1 nanosecond, also throws because it truncates to 0. It should check that Instant.MAX throws IllegalArgumentException rather than ArithmeticException. Finally, a raw negative value such as -1 set through setLastModTime should read back as 1969-12-31T23:59:59.999999Z. Plain division would get that last case right as well.

@@ -9,6 +9,7 @@
 package se.fennevik.fix.messages;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -21,12 +22,19 @@
 public class SecurityExtraParameterExtended implements SecurityExtraParameter {
 	
 	/**
+	 * LastModTime counts microseconds since the epoch, the unit Util.formatTimestampMicrosTo expects.
+	 */
+	private static final long MICROS_PER_SECOND = 1000000L;
+	private static final long NANOS_PER_MICRO = 1000L;
+	
+	/**
 	 * Raw type code, set directly by the descriptor without validation.
 	 */
 	private int securityExtraParameterTypeValue;
 	private BigDecimal SecurityExtraParameterValue;
 	/**
-	 * Primitive, so an unset time reads as 0, and toString treats 0 as absent.
+	 * Microseconds since the epoch. Primitive, so an unset time reads as 0, and toString and
+	 * getLastModTimeInstant treat 0 as absent.
 	 */
 	private long LastModTime;
 	/**
@@ -96,6 +104,39 @@
 		
 	public void setLastModTime(long LastModTime) {
 		this.LastModTime = LastModTime;
+	}
+	
+	/**
+	 * True when a modification time other than 0 is stored.
+	 */
+	public boolean hasLastModTime() {
+		return LastModTime != 0;
+	}
+	
+	/**
+	 * Returns the modification time as an Instant with microsecond precision, or null when the
+	 * stored value is 0 and so stands for no time.
+	 */
+	public Instant getLastModTimeInstant() {
+		if (!hasLastModTime()) {
+			return null;
+		}
+		return microsToInstant(LastModTime);
+	}
+	
+	/**
+	 * Stores the given Instant as microseconds since the epoch, dropping any nanoseconds below a
+	 * whole microsecond. Null stores 0, which reads back as no time. Instants that do not come
+	 * out above 0 microseconds, and those too far ahead to fit, throw IllegalArgumentException,
+	 * since 0 is taken for an unset time and the field carries no sign.
+	 */
+	public void setLastModTimeInstant(final Instant lastModTime) {
+		if (lastModTime == null) {
+			this.LastModTime = 0;
+		}
+		else {
+			this.LastModTime = instantToMicros(lastModTime);
+		}
 	}
 		
 	/**
@@ -179,7 +220,7 @@
 		builder.append(",");
 		builder.append(" LastModTime=").append(LastModTime);
 		// Zero stands for an unset time, so it is printed raw without a formatted form.
-		if (getLastModTime() != 0) {
+		if (hasLastModTime()) {
 			builder.append(" (");
 			Util.formatTimestampMicrosTo(getLastModTime(), builder);
 			builder.append(")");
@@ -200,6 +241,34 @@
 		builder.setCharAt(classNameLength, '[');
 		builder.setCharAt(builder.length() - 1, ']');
 		return builder.toString();
+	}
+		
+	/**
+	 * Converts microseconds since the epoch to an Instant. floorDiv and floorMod keep the
+	 * nanosecond part in range should a negative value have been stored through the raw setter.
+	 */
+	private static Instant microsToInstant(final long micros) {
+		final long seconds = Math.floorDiv(micros, MICROS_PER_SECOND);
+		final long nanos = Math.floorMod(micros, MICROS_PER_SECOND) * NANOS_PER_MICRO;
+		return Instant.ofEpochSecond(seconds, nanos);
+	}
+	
+	/**
+	 * Converts an Instant to microseconds since the epoch, truncating below a microsecond. Results
+	 * that overflow or are not above 0 throw IllegalArgumentException.
+	 */
+	private static long instantToMicros(final Instant instant) {
+		final long micros;
+		try {
+			micros = Math.addExact(Math.multiplyExact(instant.getEpochSecond(), MICROS_PER_SECOND), instant.getNano() / NANOS_PER_MICRO);
+		}
+		catch (ArithmeticException e) {
+			throw new IllegalArgumentException("" + instant, e);
+		}
+		if (micros <= 0) {
+			throw new IllegalArgumentException("" + instant);
+		}
+		return micros;
 	}
 		
 	public static AppType apptype() {
